When the voice request for the current list succeeds but the clicked item ends up without a URL, nothing happens: no playback, and the player view is not reset. The list may still hold later items with audio. Playback should start from the nearest following item that has a URL. If none has one, the view should return to normal, as it does after a failed request.

On a successful response, doNext starts playback only when isCurPlay(hashCode) holds and voiceInfo.getSrc() is not empty. Both conditions sit in one if with no else, so a current list whose clicked item has no URL falls through silently. That is a different situation from a list that is no longer current, where doing nothing is right. Here the user has tapped something and is still waiting, and probably keeps looking at the placeholder audio view that fakeAudioViewOnNormal resets elsewhere.

The request already covers the clicked item and everything after it, and the returned URLs are written into the list items. So by the time this check runs, a usable follow-up may already be at hand. Moving forward fits a list that is requested from the clicked position onward; going backwards would play something the user has skipped. I split the condition: isCurPlay stays the outer gate, and inside it I look for the item to play. If there is none, I use the same fakeAudioViewOnNormal call through viewCall. I leave out a toast, because the right wording for content without audio is a separate decision.

The lookup checks the clicked object first and returns it when it has a URL, so the ordinary case passes exactly the same object to play. Only then does it scan from position. Starting there rather than one further matters because indexOf finds an equal element, which need not be the same instance as voiceInfo; if the list's own copy carries the URL, that copy should win over a later item. The loop is bounded by the list size at that moment, and empty strings count as missing just as null does, through TextUtils.isEmpty.

Take a list of three items A, B and C with A clicked, where afterwards only C has a URL, say "c.mp3". Under the present condition A's empty src makes the if false and nothing is called. With the lookup, A and B are passed over and play receives C. If all three are empty, the present code again does nothing, while the new branch calls fakeAudioViewOnNormal once. If A has "a.mp3", play receives A in both versions.

The header comment says the service is asked to play the clicked item, which becomes incomplete, so it has to mention the fallback. AudioGlobalService creates this presenter with itself as the service, and its play method still has to be checked: it probably derives its current position from the item it receives, but if it assumes the clicked one, the highlighted entry would be wrong. Tests should pin down four cases: clicked item with a URL, a later item only, no URL at all, and a list that is no longer current, which must trigger neither play nor the reset. A case with a URL only before the clicked item is also worth having, since it must end in the reset.

@@ -1,6 +1,8 @@
 /*
  * Fetches voice URLs for a list of items from the clicked one onward, writes each returned URL
- * into the matching VoiceInfo and asks the service to play the clicked item. Each request is keyed
+ * into the matching VoiceInfo and asks the service to play the clicked item, or the next one that
+ * has a URL when the clicked one has none. With nothing to play, the audio view goes back to
+ * normal. Each request is keyed
  * by the string form of the list's hashCode; onPreExecute stores its Disposable under that key,
  * and isCurPlay gates both playback and error feedback. Results for a list that is no longer
  * current still fill the items but trigger nothing else.
@@ -46,6 +48,22 @@
         // The view is held weakly; once it is gone, every request counts as not current.
         AudioGlobalContract.Service service = mViewReference.get();
         return service != null && service.isCurPlay(hashCode);
+    }
+
+    // Returns the clicked item if it has a URL, otherwise the first item from its position onward
+    // that has one, or null when there is nothing to play.
+    @Nullable
+    private VoiceInfo findPlayable(List<VoiceInfo> voiceInfos, VoiceInfo clicked, int position) {
+        if (!TextUtils.isEmpty(clicked.getSrc())) {
+            return clicked;
+        }
+        for (int i = position; i < voiceInfos.size(); i++) {
+            VoiceInfo info = voiceInfos.get(i);
+            if (!TextUtils.isEmpty(info.getSrc())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,9 +131,14 @@
                             }
                         }
 
-                        //如果是当前点击的数据，则开始播放操作
-                        if (isCurPlay(hashCode) && !TextUtils.isEmpty(voiceInfo.getSrc())) {
-                            viewCall(service -> service.play(voiceInfo));
+                        //如果是当前点击的数据，则开始播放操作；点击项没有音频时顺延到后面第一个有音频的
+                        if (isCurPlay(hashCode)) {
+                            final VoiceInfo playable = findPlayable(voiceInfos, voiceInfo, position);
+                            if (playable != null) {
+                                viewCall(service -> service.play(playable));
+                            } else {
+                                viewCall(AudioGlobalContract.Service::fakeAudioViewOnNormal);
+                            }
                         }
 
                     }
